A lens description carries its wide and tele focal lengths only as raw numbers, so every caller must work out alone whether the lens zooms and whether it reaches a given focal length. Let the lens description answer both questions itself, so all callers agree.

LensData is an immutable value type with eight public final fields, and it offers the focal range only as two numbers, wideEndFocalLength and teleEndFocalLength. Anyone who wants to know whether the lens zooms, or whether 50 lies within its range, has to write the comparison and choose whether the ends count. Those small choices can easily drift apart between callers, so the rule belongs next to the data it reads.

I add two methods, isZoom and coversFocalLength, and compute both from the existing fields. A ninth field would be the other route, but it would force the constructor to grow, and LensDataBuilder calls that constructor. It could also disagree with the two numbers it summarises. Derived methods leave the fields and the construction of a lens alone, and toLensInfo can go on reading a LensData as it does today. The header comment gains a sentence saying that the answers are derived and not stored, because it currently describes the type purely through its fields.

A lens counts as a zoom only when the tele end is strictly greater than the wide end. For a zoom, both ends are included in the range. For anything else, only the wide end matches; this also gives a sensible answer if a fixed lens ever arrives with a tele end of 0, which I would still have to check against real devices. A lens with both ends at 0 covers only 0, so callers should not read that as a usable range. The argument is in whatever unit the fields hold, and I convert nothing.

Today a 24 to 70 lens yields just those two numbers; with the new methods isZoom is true, coversFocalLength is true for 24, 50 and 70, and false for 23 and 71. A 50 to 50 lens is not a zoom and covers 50 alone. Tests should pin down those boundaries, plus the case of wide 50 and tele 0, where 50 is covered and 0 is not.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type describing a lens, with eight public final fields. equals and hashCode both
- * use all eight fields, so equal instances hash alike and can be used as map keys.
+ * use all eight fields, so equal instances hash alike and can be used as map keys. The answers
+ * about the focal range are derived from the fields on each call and are not stored.
  */
 package solreza.backend;
 
@@ -28,6 +29,22 @@
     public final short teleEndAperture;
     public final boolean isRetracted;
     public final long lensTypeML;
+
+    /** True when the tele end is longer than the wide end; a fixed focal length gives false. */
+    public final boolean isZoom() {
+        return this.teleEndFocalLength > this.wideEndFocalLength;
+    }
+
+    /**
+     * True when the lens reaches the given focal length, which is in the same unit as the focal
+     * length fields. Both ends of a zoom are included; any other lens matches its wide end only.
+     */
+    public final boolean coversFocalLength(final int focalLength) {
+        if (this.isZoom() == false) {
+            return focalLength == this.wideEndFocalLength;
+        }
+        return focalLength >= this.wideEndFocalLength && focalLength <= this.teleEndFocalLength;
+    }
 
     @Override
     public final boolean equals(Object obj) {
